Looking up a guide from a scanned code always treats the last character as extra and ignores it. A code that consists only of the display number therefore resolves to the wrong guide, and a single digit cannot be resolved at all. Callers should be able to say that the whole code counts. Lookups that do not say so must behave as they do today.

Today `findGuideByCode` takes only the code, and the number is computed in one chain: leading zeros are stripped, `dropLast(1)` removes the final character, and `toInt()` parses the rest. The comment above the chain states the assumption that the last character is not part of the display number. That holds for codes which carry an extra trailing character. For a code that is nothing but the number, the chain silently loses a digit, and the caller has no way to prevent it.

Two inputs show the effect. "001234" becomes "1234" after stripping and then 123. That is right if the 4 is extra, but it is the wrong guide if the display number is 1234. "7" becomes an empty string after `dropLast(1)`, so `toInt()` throws a `NumberFormatException`. With the new parameter `dropLastCharacter` set to false, the same inputs give 1234 and 7. With its default of true they still give 123 and the exception.

I considered deciding from the code itself, for example by its length, but nothing in these lines says which lengths carry the extra character. A guess would sometimes choose the wrong guide without any sign of it. Only the caller knows what kind of code it has read, so an explicit parameter is the honest solution. The default of true keeps every call that passes just a code compiling and resolving as before. The constructor does not change, so the Koin registration and the `koinViewModel()` default in the scanner view are unaffected.

The parsing moves into a private function, `parseDisplayNumber`, because a condition in the middle of the safe-call chain would be hard to read. The order of the steps matters, so I keep it: zeros go first, then the last character. For "000" the pattern leaves one "0", and dropping that leaves nothing to parse, whereas keeping it gives 0. Swapping the steps would turn the default result for "000" from a failure into 0. The `substring(0, code.length)` call returns the whole string, so it can go. A null code keeps resolving to 0 in both modes, because the existing comment describes that as the present behaviour and changing it is a separate question. The function is called inside the same `try`, so a parse failure should still reach the handler that probably reports the parsing error. The badge flag is still saved only after parsing succeeds.

A test should pin "001234" to 123 by default and to 1234 with `dropLastCharacter = false`, and "7" to a failure by default and to 7 otherwise. "12A" is a useful third case: by default the letter is dropped and the result is 12, but when the whole code counts the letter makes parsing fail. A null code should give 0 either way. Whether the scanner screen needs to pass false for some kinds of code still has to be checked there.

@@ -36,7 +36,14 @@
     private val _navigation = MutableSharedFlow<ScannerNavigationEvent>()
     val navigation: SharedFlow<ScannerNavigationEvent> = _navigation.asSharedFlow()
 
-    fun findGuideByCode(code: String?) {
+    /**
+     * Looks up the display number of a scanned code and reports the result on [navigation].
+     *
+     * @param dropLastCharacter whether the code ends with a character that is not part of the
+     * display number. Pass false for a code that consists of the display number only, otherwise
+     * its last digit is lost.
+     */
+    fun findGuideByCode(code: String?, dropLastCharacter: Boolean = true) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // A null code passes this check and later resolves to display number 0.
@@ -46,11 +53,7 @@
                 }
 
                 try {
-                    // The last character of the scanned code is not part of the display number
-                    val displayNumber = code?.substring(0, code.length)
-                        ?.replaceFirst("^0+(?!$)".toRegex(), "")
-                        ?.dropLast(1)
-                        ?.toInt() ?: 0
+                    val displayNumber = parseDisplayNumber(code, dropLastCharacter)
                     prefs.saveBoolean(KEY_PREFS_SCANNER_BADGE, true)
                     val eventData = bundleOf("scanned_code" to code)
                     trackingAnalytics.track(
@@ -67,6 +70,19 @@
         }
     }
 
+    /**
+     * Strips leading zeros first and cuts off the last character afterwards, if requested.
+     * A null code resolves to 0.
+     *
+     * @throws NumberFormatException if the remaining text is empty or not a valid Int
+     */
+    private fun parseDisplayNumber(code: String?, dropLastCharacter: Boolean): Int {
+        if (code == null) return 0
+        val stripped = code.replaceFirst("^0+(?!$)".toRegex(), "")
+        val number = if (dropLastCharacter) stripped.dropLast(1) else stripped
+        return number.toInt()
+    }
+
     companion object {
         private const val KEY_PREFS_SCANNER_BADGE = "scanner_badge"
     }
